The z-index map shared across transitions only ever grows. Every entry id that takes part in a switch is written into it, and nothing is ever taken out, even after that entry has left the current entry list for good. In a long session with many distinct entries, the map keeps layers for entries that can never transition again.

Callers should be able to opt in to having those stale ids dropped after each switch. The returned enter, exit, size and z-index values must stay exactly as they are, and callers who do not opt in must see no change at all.

The transition lambda reads the current entry list from `j`. When `scope.b()` is in that list, it looks up the stored z-index for the initial entry's id in `e`, or seeds that id with 0.0. It adds or subtracts 1 when the two ids differ, depending on `f.c` and `k`, and then writes the result under the `scope.c()` id. The only operations on `e` are `get` and `put`. So once an id has been written, it stays in the map for the map's whole lifetime, whether or not its entry is still anywhere in the list.

This is the gap. The map's job is to remember layers for entries that can still take part in a switch. An entry that has been dropped from the list can no longer be the `scope.b()` of a computed transition, because the `contains` check sends such scopes to the fallback at z-index 0. Its stored value is dead weight that is kept forever.

I want this to be opt-in rather than always on. Suppose an id that was dropped later comes back into the list. Today it resumes from its old stored value. With pruning it starts again at 0.0, as the existing comment describes for first-seen ids. That can shift the stacking a caller sees, so the current behaviour must remain the default. I keep the existing seven-argument constructor and have it delegate to a new one with a trailing `pruneStaleIds` boolean set to false. The flag is stored in a new final field `l`, which follows the file's lettered field naming. Any code that builds the lambda today still compiles and behaves identically.

The code itself suggests another place to clean up: the fallback branch, when the scope's entry is no longer in the list. I don't use it. That branch returns without touching `e`, and it runs exactly when the list has changed underneath a transition. Pruning there would be a second code path with its own rules. Pruning once, right after the `put` in the computed branch, keeps the map consistent in the single branch where it is written. It also keeps the fallback's z-index of 0 untouched.

The pruning itself lives in a private static helper. It builds a set of the ids of every entry in the current list, adds the id just written under `scope.c()`, and removes every key of `e` that is not in that set, using the key-set iterator. Adding the target id explicitly keeps the value we just stored, even if the target is somehow not in the list yet. The list elements are probably all `q4.k`, since the list is tested with `contains(scope.b())` and `scope.b()` is cast to `q4.k` elsewhere. That still has to be checked against whatever supplies `j`. I give the helper a descriptive name rather than another single letter, so it cannot collide with anything inherited from `n7.j`. To avoid reading `j` twice, I read the list once into a local at the top of `j(Object)` and use it for both the `contains` test and the pruning. This needs imports for `HashSet`, `Iterator` and `Set`, raw-typed like the existing `Map` and `List` uses.

Here is an example with pruning on. Let `e` be {A:0, B:1, C:2}, let the list be [A, D], and consider a forward switch where `scope.b()` is A and `scope.c()` is D, with neither `f.c` nor `k` true. The stored value for A is 0 and the ids differ, so the z-index becomes 1 and D is stored as 1. Today `e` ends up as {A:0, B:1, C:2, D:1}. With the flag on it ends up as {A:0, D:1}, because B and C belong to no listed entry. The returned `t.s_2` carries z-index 1 in both cases.

A second case is a self-switch with the flag on, where both ids are A and the list is [A]. The value for A is kept unchanged and rewritten, and every other key is dropped. Any result that does not take the `contains` branch leaves `e` exactly as it was, with or without the flag.

Comments need updating in two places. The header description gains a sentence about the optional pruning. The new field gets a short doc comment saying what it controls. The existing comments about storing under the `scope.c()` id and about first-seen ids starting at 0.0 remain true.

A test should pin down three things. With the old constructor, keys for ids outside the list survive a switch. With the flag set, they are removed while the listed ids and the target id remain. The returned z-index for the same inputs is identical with and without the flag. A further case should re-add a pruned id and check that it starts again from 0.0.

@@ -3,11 +3,16 @@
  * switch between two entries. The z-index map e is shared across calls and keyed by entry id, so
  * each transition builds on the value stored by earlier ones. The entry from scope.c() gets one
  * more than the entry from scope.b() when neither f.c nor k is true, and one less otherwise.
+ * When l is true, ids whose entries are no longer in the list from j are dropped from e after
+ * each computed switch; the target id is always kept.
  */
 package r4;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.compose.recompose.d2;
 import app.compose.recompose.u0_2;
@@ -25,8 +30,14 @@
     public final m7.c_2 i;
     public final d2 j;
     public final u0_2 k;
+    /** When true, ids that belong to no entry in the list from j are removed from e after a switch. */
+    public final boolean l;
 
     public u_2(Map zIndices, i_2 stateHolder, m7.c_2 enterSpec, m7.c_2 exitSpec, m7.c_2 sizeSpec, d2 entries, u0_2 backState) {
+        this(zIndices, stateHolder, enterSpec, exitSpec, sizeSpec, entries, backState, false);
+    }
+
+    public u_2(Map zIndices, i_2 stateHolder, m7.c_2 enterSpec, m7.c_2 exitSpec, m7.c_2 sizeSpec, d2 entries, u0_2 backState, boolean pruneStaleIds) {
         super(1);
         this.e = zIndices;
         this.f = stateHolder;
@@ -35,6 +46,7 @@
         this.i = sizeSpec;
         this.j = entries;
         this.k = backState;
+        this.l = pruneStaleIds;
     }
 
     @Override
@@ -42,7 +54,8 @@
         t.l_2 scope = (t.l_2) scopeObject;
         // Only scopes whose b() entry is in the current list from j get the computed specs; any
         // other scope gets the fixed fallback at z-index 0.
-        boolean contains = ((List) j.getValue()).contains(scope.b());
+        List current = (List) j.getValue();
+        boolean contains = current.contains(scope.b());
         float zIndex = 0.0F;
         if (contains) {
             String initialId = ((q4.k) scope.b()).i;
@@ -67,6 +80,11 @@
             // Stored under the scope.c() id, so the next transition away from that entry starts
             // from this value.
             zIndices.put(((q4.k) scope.c()).i, boxed);
+            // Optionally forget ids of entries that have left the list; the value just stored for
+            // scope.c() is always kept.
+            if (this.l) {
+                pruneStaleIds(zIndices, current, ((q4.k) scope.c()).i);
+            }
             return new t.s_2((b0_2) g.j(scope), (c0_2) h.j(scope), zIndex, (h0_2) i.j(scope));
         }
         // Fallback for scopes whose entry is not in the list: default enter and exit, z-index 0,
@@ -75,4 +93,22 @@
         c0_2 exit = c0_2.b;
         return new t.s_2(enter, exit, 0.0F, new h0_2(t.d_2.e));
     }
+
+    /**
+     * Removes every id from zIndices that belongs to no entry in current, except keepId, so the map
+     * only holds layers for entries that can still take part in a transition.
+     */
+    private static void pruneStaleIds(Map zIndices, List current, Object keepId) {
+        Set live = new HashSet();
+        for (Object entry : current) {
+            live.add(((q4.k) entry).i);
+        }
+        live.add(keepId);
+        Iterator ids = zIndices.keySet().iterator();
+        while (ids.hasNext()) {
+            if (!live.contains(ids.next())) {
+                ids.remove();
+            }
+        }
+    }
 }
